Today the rdiff helper always signs with 2048-byte blocks and keeps 8 bytes of each MD4 strong sum. A caller cannot choose other values for a new signature. Smaller blocks find more matches in small or often-edited files, and longer strong sums lower the risk of false matches. The only way to get other parameters is to read an existing signature, and even then the caller cannot ask the instance which values it now holds. Callers should be able to choose both values when creating an instance and read back the values in effect. Bad values should be rejected at once, and today's defaults should stay.

The class keeps two instance fields, blockLength and strongSumLength, which start as RDIFF_BLOCK_LENGTH (2048) and RDIFF_STRONG_LENGTH (8). makeSignatures and makeDeltas copy them into a fresh Configuration, and writeSignatures writes them into the signature header. The only thing that ever changes them is readSignatures, which overwrites both with the values from the header it parses. So for a signature built from scratch the parameters are fixed, and an instance that has read a signature holds values nobody can query.

That is a real gap for a class whose whole job is rdiff. The block length sets how fine-grained the matching is. With 2048-byte blocks, a one-byte change in a 3000-byte file spoils at least one of only two blocks. The strong sum length sets how much of the 16-byte MD4 digest is trusted to confirm a weak match. Both are exactly the parameters the signature format already stores, so choosing them is a natural option rather than a format change. The header layout stays magic, block length, strong length, then the entries, exactly as writeSignatures produces it now.

I will add a constructor that takes both values and keep an explicit no-argument constructor that delegates with RDIFF_BLOCK_LENGTH and RDIFF_STRONG_LENGTH. The explicit no-argument constructor is required. Once any constructor is declared, Java no longer supplies the implicit one, and the program creates its instance with new Rdiff(). That call must keep compiling and keep producing 2048 and 8. The field initialisers go away because the constructors now set the fields. The comment above the fields must be mended so it says the values start as the constructor arguments and are still overwritten by readSignatures.

I prefer constructor arguments to setters. With setters, a caller could change strongSumLength between makeSignatures and writeSignatures. writeSignatures then writes strongSumLength bytes of each strong sum and a header that disagrees with how the sums were generated, and makeDeltas would stop matching. Fixing the values when the instance is created keeps one instance consistent for a whole signature run. The one exception is readSignatures, which already has the defined behaviour of adopting the header's parameters, and I leave that untouched. Two getters expose the current values. That covers the other half of the need: after readSignatures, a caller can see which block length and strong length the following makeDeltas will use.

The constructor validates its arguments immediately. A block length of zero or less makes no sense for block signatures, and readSignatures would assign every pair the same or a decreasing offset. A strong length outside 0..16 would ask for more bytes than an MD4 digest has. readSignatures applies the same 0..16 bound with the same MD4_DIGEST_LENGTH constant, and I reuse that constant so the two checks cannot drift apart. I throw IllegalArgumentException rather than IOException. No stream is involved, and a bad argument here is a caller mistake, not a damaged input. The messages follow the existing "Bad strong sum length: " wording. I do not add a block length check to readSignatures, because that would change which headers it accepts, and nothing asks for that.

A strong length of 0 stays allowed, since readSignatures also accepts it. With an empty buffer, in.read returns 0, which is not less than 0, so pairs are still added. Keeping the constructor and the reader consistent matters more than forbidding an odd but already-readable setting.

Some examples follow. new Rdiff() gives blockLength 2048 and strongSumLength 8, as today. The signature header for it is 0x72730136, 2048, 8, followed by 12 bytes per block. new Rdiff(512, 16) writes a header of 0x72730136, 512, 16 and 20 bytes per entry. For a 2000-byte input, the Generator probably emits four blocks. Reading that signature back, readSignatures gives offsets 0, 512, 1024 and 1536, and getBlockLength then reports 512. new Rdiff(0, 8) throws IllegalArgumentException with "Bad block length: 0". new Rdiff(2048, 20) throws "Bad strong sum length: 20", the same wording readSignatures uses as an IOException for a header carrying 20.

The class javadoc gains a sentence saying the parameters default to the two constants and can be chosen per instance. The comment inside readSignatures about the 0..16 bound gets a note that the constructor applies the same bound. The makeSignatures comment about matching parameters remains true as written.

Nothing else has to change. makeSignatures and makeDeltas already read the fields, so they automatically honour constructor values. writeSignatures already writes the fields into the header. readDeltas, writeDeltas and rebuildFile do not depend on these parameters at all.

A test should pin down several things. The no-argument constructor reports 2048 and 8. A signature made and written with new Rdiff(512, 16) produces a header whose second and third ints are 512 and 16. Reading that signature into a default instance makes its getters report 512 and 16, and gives offsets stepping by 512. A delta built after that read rebuilds the target correctly. Block lengths of 0 and -1 are rejected, as are strong lengths of -1 and 17, while 0 and 16 are accepted.

@@ -27,6 +27,9 @@
 
 /**
  * Exposes the rdiff functionality.
+ * 
+ * The block length and strong sum length default to RDIFF_BLOCK_LENGTH and RDIFF_STRONG_LENGTH
+ * and can be chosen per instance through the constructor.
  * 
  */
 public final class Rdiff
@@ -49,11 +52,51 @@
 	private static final int  MD4_DIGEST_LENGTH  = 16 ; // Length of an MD4 strong sum
 
 	/**
-	 * readSignatures overwrites both values with those in the signature header, so a later
-	 * makeDeltas on this instance uses the signature's parameters.
-	 */
-	private int blockLength = RDIFF_BLOCK_LENGTH;
-	private int strongSumLength = RDIFF_STRONG_LENGTH;
+	 * Both values start as the constructor arguments. readSignatures overwrites both with those in
+	 * the signature header, so a later makeDeltas on this instance uses the signature's parameters.
+	 */
+	private int blockLength;
+	private int strongSumLength;
+
+	/**
+	 * Creates an instance with the default block length of RDIFF_BLOCK_LENGTH bytes and strong
+	 * sum length of RDIFF_STRONG_LENGTH bytes.
+	 */
+	public Rdiff()
+	{
+		this(RDIFF_BLOCK_LENGTH, RDIFF_STRONG_LENGTH);
+	}
+
+	/**
+	 * Creates an instance that signs blocks of blockLength bytes and keeps strongSumLength bytes
+	 * of each MD4 strong sum.
+	 *
+	 * @throws IllegalArgumentException if blockLength is not positive or strongSumLength is
+	 * outside 0..16
+	 */
+	public Rdiff(int blockLength, int strongSumLength)
+	{
+		if (blockLength <= 0) throw new IllegalArgumentException("Bad block length: " + blockLength);
+		if (strongSumLength < 0 || strongSumLength > MD4_DIGEST_LENGTH) throw new IllegalArgumentException("Bad strong sum length: " + strongSumLength);
+		this.blockLength = blockLength;
+		this.strongSumLength = strongSumLength;
+	}
+
+	/**
+	 * Returns the block length used by makeSignatures, writeSignatures and makeDeltas.
+	 */
+	public int getBlockLength()
+	{
+		return blockLength;
+	}
+
+	/**
+	 * Returns the strong sum length used by makeSignatures, writeSignatures and makeDeltas.
+	 */
+	public int getStrongSumLength()
+	{
+		return strongSumLength;
+	}
 
 	/**
 	 *	Generate a sequence of rsync-style 32-bit checksums 
@@ -107,8 +150,8 @@
 		//	Init data
 		this.blockLength   = readInt(in);
 		this.strongSumLength = readInt(in);
-		// The strong length is limited to 0..16, the MD4 digest size, which also bounds the buffer
-		// allocated below.
+		// The strong length is limited to 0..16, the MD4 digest size, as in the constructor. This
+		// also bounds the buffer allocated below.
 		if (this.strongSumLength < 0 || this.strongSumLength > MD4_DIGEST_LENGTH) throw new IOException("Bad strong sum length: " + this.strongSumLength);
 		long _off          = 0;
 		byte[] _strong     = new byte[this.strongSumLength];
